When a reporting object is read, a caller cannot tell whether a key was missing from the input or was sent with an explicit null, because both come back as a null property. Offer a way to read a Reporting and also learn which of comScore, enable and ias the input contained, so that consumers can tell "not sent" from "switched off". Ordinary reading must keep behaving as it does now.

The decoder already knows the answer to this question. While it reads, deserialize keeps a bit mask in the local variable set, documented as the elements that were present in the input. That mask goes into the Reporting constructor as its first argument, and deserialize then returns only the model. The locals start at null, so a key that never arrives and a key that arrives as null lead to the same property value. The model probably does not keep the mask, so by the time a caller holds the Reporting, the distinction is gone.

The decoding loop should exist only once. I move the body of deserialize into a private function, decodeWithMask, which returns the model paired with the mask, and deserialize becomes a call that takes the first half. A second entry point, WithPresence, turns the mask into element names. It is a DeserializationStrategy, so it can be handed to a format in the same place as ReportingSerializer. Adding a presence property to Reporting would be the obvious alternative, but it would change the model for every user and raise the question of whether that property gets serialized. Returning the raw mask would be cheaper, but it would make callers depend on element indices, which are an internal matter of this serializer. Names taken from the descriptor stay correct if the elements are ever reordered.

Take the input {"enable": null}. Today deserialize gives a Reporting with all three properties null, and the empty object {} gives the same. With WithPresence, the first input has only the bit for index 1 in its mask, so the mask is 2 and the result is that Reporting paired with a set holding enable. For {} the mask is 0 and the set is empty. Reading through ReportingSerializer itself still returns just the model in both cases.

Formats that decode sequentially need a word of explanation. They read every element in order and have no notion of a missing key, so all three names are reported for them. That is accurate for such a format, but it could surprise someone expecting the JSON behaviour, so the KDoc says it. WithPresence reuses the descriptor of ReportingSerializer, since the input has exactly the same shape. It only reads, so nothing about encoding is involved. When a Reporting sits inside a larger model, that model's own serializer will not pick up WithPresence automatically, and the caller has to decode the reporting object separately.

The header comment places the when branches in deserialize, which stops being true, so it has to point at decodeWithMask. Tests should pin down the {} and {"enable": null} pair, an input with all three keys, and one with only ias, which checks the highest bit. They should also compare the model from WithPresence with the one from ReportingSerializer for the same input.

@@ -2,15 +2,16 @@
  * Converts a Reporting model to and from three optional elements: a nested ComScore, a nullable
  * Boolean and a nested Ias, each read through its own serializer object. Element indices 0 to 2
  * tie together the descriptor order, the childSerializers array and the when branches in
- * deserialize, so reordering one means reordering all three. The presence of each key is recorded
- * in a bit mask passed as the first Reporting constructor argument, and encoding is delegated to
- * the model's write$Self.
+ * decodeWithMask, so reordering one means reordering all three. The presence of each key is
+ * recorded in a bit mask passed as the first Reporting constructor argument; WithPresence also
+ * hands it to the caller as element names. Encoding is delegated to the model's write$Self.
  */
 package app.dailymotion.serializers
 
 import com.cynero.url_parser.impls.meta_data_links.dailymotion.models.ComScore
 import com.cynero.url_parser.impls.meta_data_links.dailymotion.models.Ias
 import com.cynero.url_parser.impls.meta_data_links.dailymotion.models.Reporting
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,7 +40,29 @@
         IasSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): Reporting = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): Reporting = decodeWithMask(decoder).first
+
+    /**
+     * Reads a Reporting together with the names of the elements the input carried, so that a key
+     * holding an explicit null can be told apart from a key that is missing. A format that decodes
+     * sequentially has no missing keys, so all three names are returned for it.
+     */
+    object WithPresence : DeserializationStrategy<Pair<Reporting, Set<String>>> {
+        override val descriptor: SerialDescriptor
+            get() = ReportingSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Pair<Reporting, Set<String>> {
+            val (reporting, mask) = ReportingSerializer.decodeWithMask(decoder)
+            val present = (0 until descriptor.elementsCount)
+                .filter { index -> (mask and (1 shl index)) != 0 }
+                .map { index -> descriptor.getElementName(index) }
+                .toSet()
+            return reporting to present
+        }
+    }
+
+    // Returns the model and the bit mask of the elements that were present in the input.
+    private fun decodeWithMask(decoder: Decoder): Pair<Reporting, Int> = decoder.decodeStructure(descriptor) {
         // Bit mask of the elements that were present in the input
         var set = 0
         var comScore: ComScore? = null
@@ -82,7 +105,7 @@
             enable,
             ias,
             null,
-        )
+        ) to set
     }
 
     override fun serialize(encoder: Encoder, value: Reporting) = encoder.encodeStructure(descriptor) { Reporting.`write$Self`(value, this, descriptor) }
